When loading KPIs, sheets and subjects for synchronization fails partway, the cube proxy is left with some records from the new request and some from the previous one, so lookups can combine data that never belonged together. A failed load should leave the earlier records exactly as they were, or nothing loaded if there were none. The failure must still reach the caller, and successful loads must behave as today.

buildRecordsAndRights fills three fields one after another: m_KPIs, then m_Sheets, then m_Subjects. Each assignment happens as soon as its own load returns, and each load is a separate executer run against the cube's database session. The method declares ServerException and AULException, so either of the last two may fail after an earlier one has already overwritten its field. The present comment even admits this: maps assigned before the failure stay replaced. The cause is simply that loading and publishing are interleaved.

Take a proxy that has completed one call with KPI A, sheet S and subject X, and is then called with KPI B, sheet T and subject Y. If the sheet load throws, the present lines leave m_KPIs holding B while m_Sheets still holds S and m_Subjects still holds X. If the subject load throws instead, B and T sit beside X. With the new lines both cases end with A, S and X, because nothing is assigned until all three loads have returned. When all three succeed, the fields hold B, T and Y under either version.

I build each map into a local variable and assign the three fields together at the end. The alternative would be to catch the failure and restore saved references, but that needs a catch or finally path and has to cope with unchecked exceptions as well; with locals, any exception leaves the fields alone without extra handling. Clearing all maps on failure would also avoid the mix, but it would throw away a good earlier load for no gain. The loads keep their order, KPIs first, then sheets, then subjects, with the same arguments, so the first failure to surface is the same one as now and it propagates unwrapped.

The edge case worth noting is a failure on the very first call. Today a failing sheet load leaves m_KPIs filled and the other two null; afterwards all three stay null, the same state as before any call. Code that swallows the exception and still looks up KPIs would notice that, though leaning on half a load is probably not intended anywhere. ABOSynchronize creates a proxy, reads one value and destroys it, and ABOCockpitCubeProxy extends the class; the method's signature and declared exceptions do not move, so both still compile. During a repeated load, the old and new maps exist side by side a little longer, which seems an acceptable price.

Two comments need to follow. The one on the method describes the partial replacement and would become false, and the one on the fields should say that the maps are null until a call completes, not merely runs, and that they always belong to the same call. A test should complete one load, make the sheet or the subject load of a second call fail, and check that the exception arrives and that all three maps still answer for the first request. A second case should fail the first call and check that no map is set.

@@ -44,8 +44,9 @@
 public class ABOSyncCubeProxy
 {
    /**
-    * Lookup maps keyed by OID; they are null until buildRecordsAndRights runs and again after
-    * destroy, so the get lookups need that call first.
+    * Lookup maps keyed by OID; they are null until buildRecordsAndRights first completes and
+    * again after destroy, so the get lookups need that call first. All three always come from the
+    * same completed call, never from a mix of two.
     */
    private HashMap m_KPIs;
    private HashMap m_Subjects;
@@ -90,14 +91,20 @@
    
    /**
     * Loads KPIs, sheets and subjects for the given OID arrays, each in its own executer run
-    * against the cube's database session, and replaces all three maps; if a later load fails, the
-    * maps assigned before it stay replaced.
+    * against the cube's database session, and replaces all three maps once every load has
+    * succeeded; if any load fails, the exception is passed on and all three maps stay as they
+    * were before the call.
     */
    public void buildRecordsAndRights( IOID[] _kpi, IOID[] _sheet, IOID[] _subj ) throws ServerException, AULException
    {
-      m_KPIs = buildKPIs( getKPIs( m_Cube.getiDbSessionId(), _kpi ) );
-      m_Sheets = buildSheets( getSheets( m_Cube.getiDbSessionId(), _sheet ) );
-      m_Subjects = buildSubjects( getSubjects( m_Cube.getiDbSessionId(), _subj ) );
+      HashMap kpis = buildKPIs( getKPIs( m_Cube.getiDbSessionId(), _kpi ) );
+      HashMap sheets = buildSheets( getSheets( m_Cube.getiDbSessionId(), _sheet ) );
+      HashMap subjects = buildSubjects( getSubjects( m_Cube.getiDbSessionId(), _subj ) );
+
+      // Assign only after the last load, so that a failure cannot leave maps of different calls.
+      m_KPIs = kpis;
+      m_Sheets = sheets;
+      m_Subjects = subjects;
    }
 
    /**
